New recordings always go into a SoundRecorder folder at the root of shared external storage, and the screens using this helper have no say in that. On newer Android versions that location is often not writable, so recording fails with event 2. Callers should be able to choose the folder for new recordings. When they choose nothing, recordings should land exactly where they do today.

The file name comes from createRecordFile. It builds a folder object from Environment.getExternalStorageDirectory() plus "/SoundRecorder" and makes that folder with a single mkdir. It then names the file "MyRecording_" plus the current millisecond plus ".mp4" and joins it onto the external storage path. It repeats while a regular file already has that path. The folder is fixed in this code, so a caller has no way to point recording at an app-specific folder it knows it can write to. If the shared folder cannot be created or written, MediaRecorder's setOutputFile or prepare probably throws inside startRecording. The listener then only ever sees event 2.

The fix I want is a caller-set folder that is remembered on the object and read when the name is built. A parameter on startRecordingAsync would fit worse. The dialog that records calls startRecordingAsync with no arguments, and it should keep compiling and behaving as it does. A field with a public setter leaves every current call alone. It only has to be set before startRecordingAsync is called, because the executor's submit orders the write before the background read. I keep the field null by default. Null means the old branch runs unchanged: the same string concatenation, the same mkdir and the same path form. Saved "audio_path" values and anything that reads them keep the same shape. A chosen folder is made with mkdirs rather than mkdir, because an app-specific subfolder often has missing parents. The file path is built with new File(dir, name), so a trailing separator on the caller's folder does no harm.

I compute recordFileName once, before choosing the branch. That way the timestamp naming and the collision loop stay the same for both cases. Creating the folder before or after taking the timestamp changes nothing. The doc comment above createRecordFile describes only the external-storage folder and the one-level mkdir, so I rewrite it to cover both branches.

Edge cases need checking. If mkdirs fails, or the chosen path is a regular file, the generated file path does not exist and the loop ends after one pass. prepare then fails and the existing catch reports event 2, which matches today's failure path. The stopRecording preferences code stores whatever recordFilePath holds, so a custom folder is saved with no further change.

Take an example where no folder is set and the clock reads 1700000000000. Both today and afterwards, the path is the external storage root followed by /SoundRecorder/MyRecording_1700000000000.mp4. Now suppose the caller sets a folder "voice" inside the app's files directory and "voice" does not exist yet. Today that choice cannot be expressed at all. Afterwards mkdirs creates the folder, and the path is that folder's absolute path followed by /MyRecording_1700000000000.mp4. A test should pin down three things: the default path string stays identical, a nested missing folder gets created, and recordFilePath ends up inside the chosen folder.

@@ -28,6 +28,8 @@
     private MediaRecorder recorder;
     private String recordFileName = null;
     private String recordFilePath = null;
+    /** Folder for new recordings; null keeps the SoundRecorder folder under external storage. */
+    private File recordDirectory = null;
     private long recordStartTime;
     private long recordEndTime;
     public MediaPlayer player;
@@ -117,19 +119,36 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Names the file after the current millisecond under external storage's SoundRecorder folder
-     * and repeats until no regular file has that path; mkdir makes only that one folder level.
+     * Sets the folder that later recordings are written to; null restores the default
+     * SoundRecorder folder under external storage. Call it before startRecordingAsync.
+     */
+    public void setRecordDirectory(File directory) {
+        this.recordDirectory = directory;
+    }
+
+    /**
+     * Names the file after the current millisecond under the folder set by setRecordDirectory, or
+     * external storage's SoundRecorder folder when none is set, and repeats until no regular file
+     * has that path. A chosen folder is made with mkdirs, including missing parents; the default
+     * folder is made with mkdir, one level only.
      */
     public void createRecordFile() {
         File file = null;
         do {
-            File dir = new File(Environment.getExternalStorageDirectory()+ "/SoundRecorder");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
             recordFileName = "MyRecording_" + System.currentTimeMillis() + ".mp4";
-            recordFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            recordFilePath += "/SoundRecorder/" + recordFileName;
+            if (recordDirectory != null) {
+                if (!recordDirectory.exists()) {
+                    recordDirectory.mkdirs();
+                }
+                recordFilePath = new File(recordDirectory, recordFileName).getAbsolutePath();
+            } else {
+                File dir = new File(Environment.getExternalStorageDirectory()+ "/SoundRecorder");
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                recordFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                recordFilePath += "/SoundRecorder/" + recordFileName;
+            }
             file = new File(recordFilePath);
         } while (file.exists() && !file.isDirectory());
     }
